The startup defaults and the per-player setup in the plugin's main class repeat the same steps over and over. Each missing config option gets its own check, set and save block, and each player data value is set and then saved by hand. The plugin folder path is also built twice in a row. This makes adding another option or another per-player field tedious and easy to get subtly wrong, for example by forgetting the save. Each step should be written once and reused. What gets written, when it is saved, and in what order must stay exactly as it is now.

The class does two kinds of setup. `generateConfiguration` runs at enable and makes sure the plugin folder exists. It then fills in four options in the plugin config: `use-automatic-referral-creation`, `prefix`, `reward-broadcast` and `reward-command`. `setupPlayer` runs on every join. It makes sure the player's yml file exists under `userdataFolder`, puts `usedReferral` into it, and, if automatic creation is on, puts `referCode` into it as well. Both methods are written as a series of hand-copied blocks. Each block reads the value, calls `set`, then calls the matching save.

In `generateConfiguration`, three of the four option blocks are the same: if the value is absent, set a literal and call `saveConfig()`. The only difference is spelling. `prefix` is tested with `getString(...) == null`, and the two reward options with `get(...) == null`. In Bukkit's `MemorySection`, `getString` falls back to the same default that `get` uses and only returns null when `get` would. So the two tests probably agree, and I can fold all three into one "store this value only if the path has nothing yet" helper. The first option is different in a way that matters. It is tested with `!getBoolean(...)`, which is also true for a value that is present but not a boolean. Those values get overwritten with `false` today. If I routed it through the null check, such a value would survive. So that block keeps its own condition and only shares the "set then save" step.

That gives two small private helpers. `saveConfigValue(path, value)` does `getConfig().set` followed by `saveConfig()`. `setConfigDefault(path, value)` calls it only when `getConfig().get(path)` is null. The order of the calls must not move. The prefix default has to be written before `ChatTools.messagePrefix` is computed from `getString("prefix")`, and the two reward defaults come after it as they do now. I keep the three `setConfigDefault` calls in that sequence and leave the `messagePrefix` line between them.

The folder check at the top builds `new File(pluginFolder)` once for `exists()` and again for `mkdirs()`. A single local `File` removes the second construction. It still uses the string field directly, not the static `dataFolder`. That keeps the comment in `onEnable` true, the one that says `generateConfiguration` builds its paths from the strings and does not depend on `registerVariables`. I considered reusing `dataFolder`, since `registerVariables` already runs just before. But that would tie the two calls together, which is the dependency the comment says does not exist.

On the player side, `ConfigFile.getCustomConfig(usersData).set(...)` followed by `ConfigFile.saveCustomConfig(usersData)` appears twice. A `saveUserValue(usersData, path, value)` helper covers both. The conditions stay untouched. `usedReferral` is still written when `getBoolean` returns false. `referCode` is still written only when `getString` returns null and the global option is on. The two nested ifs for `referCode` collapse into one condition joined with `&&`. Java evaluates the `getConfig().getBoolean` part first and skips the custom config read when it is false, exactly like the nested form. The leading `getCustomConfig`/`saveCustomConfig` pair that creates the file stays as it is, since that is not a value write.

The data file path is spelled as `userdataFolder + "/" + name + ".yml"` here, and the command classes build the same string for the sender and for `args[0]`. I pull the local copy into a private static `userDataPath(String name)`. I leave the public fields `userdataFolder` and `pluginFolder` exactly as they are, because the commands read `userdataFolder` directly and also resolve the folder canonically. The commands themselves are not touched here. The helper is private, so nothing outside the class starts relying on it yet.

For a concrete case, take a player named Steve joining with automatic creation on and a fresh data file. Today `usersData` is `plugins/Referral/userdata/Steve.yml`. `usedReferral` is false, so it is set to false and saved, and `referCode` is null, so it is set to `Steve` and saved. The new helpers produce the same path, the same two writes and the same two saves, in the same order. For the plugin config, suppose `prefix` is missing and `reward-command` is `give <player> emerald`. Today the prefix is written as `&4&lReferral &c&l> &7` and saved, and the reward command is left alone. After the change `setConfigDefault` writes the same prefix and skips the reward command, because `get` returns the existing string.

One edge case is a `use-automatic-referral-creation` value of `false`. Both versions rewrite it to `false` and save again on every enable. That is redundant, but I keep it, since changing when the config is saved is not part of this cleanup. Another is `usedReferral` already being `true`. `getBoolean` returns true, so neither version writes anything for it.

The `set` calls now take `Object` where they used to receive a literal boolean or a `String`. `ConfigurationSection.set` already takes `Object`, and the existing calls pass both kinds, so autoboxing `false` changes nothing about what is stored. No new imports are needed.

A test should pin down the enable path with a config missing `prefix` and holding a custom `reward-command`. It should check that only the prefix is added and that `messagePrefix` reflects the default. It should also cover a join for a new player with automatic creation on and off, checking that `referCode` appears only when the option is true. Finally, a join for a player whose file already has a `referCode` should leave that value alone.

@@ -76,55 +76,67 @@
      */
     public void setupPlayer(Player p) {
         //Path of the user's data file
-        String usersData = userdataFolder + "/" + p.getName() + ".yml";
+        String usersData = userDataPath(p.getName());
         //Create custom config and save it
         ConfigFile.getCustomConfig(usersData);
         ConfigFile.saveCustomConfig(usersData);
         //If options aren't found set default values
         if(!ConfigFile.getCustomConfig(usersData).getBoolean("usedReferral")){
-            ConfigFile.getCustomConfig(usersData).set("usedReferral", false);
-            ConfigFile.saveCustomConfig(usersData);
+            saveUserValue(usersData, "usedReferral", false);
         }
         //If config option (use-automatic-referral-creation) is true automatic refer create is used/enabled
-        if(getConfig().getBoolean("use-automatic-referral-creation")){
-            //Automatically creates their refer code 
-            if(ConfigFile.getCustomConfig(usersData).getString("referCode") == null){
-                ConfigFile.getCustomConfig(usersData).set("referCode" , p.getName());
-                ConfigFile.saveCustomConfig(usersData);
-            }
+        //and the player has no refer code yet, their refer code is created automatically
+        if(getConfig().getBoolean("use-automatic-referral-creation")
+                && ConfigFile.getCustomConfig(usersData).getString("referCode") == null){
+            saveUserValue(usersData, "referCode", p.getName());
         }
+    }
+
+    //Path of a player's data file, named after the player
+    private static String userDataPath(String name){
+        return userdataFolder + "/" + name + ".yml";
+    }
+
+    //Stores one value in a user's data file and saves it straight away
+    private void saveUserValue(String usersData, String path, Object value){
+        ConfigFile.getCustomConfig(usersData).set(path, value);
+        ConfigFile.saveCustomConfig(usersData);
     }
 
     public void generateConfiguration() {
         //Check if the config directory exists
-        if(!new File(pluginFolder).exists()){
+        File folder = new File(pluginFolder);
+        if(!folder.exists()){
             ChatTools.Logger("Creating plugin folder!");
             //Create a config directory
-            new File(pluginFolder).mkdirs();
+            folder.mkdirs();
         }
         //If option isn't found change to default
         if(!getConfig().getBoolean("use-automatic-referral-creation")){
-            getConfig().set("use-automatic-referral-creation", false);
-            saveConfig();
+            saveConfigValue("use-automatic-referral-creation", false);
         }
         //Check if prefix option is null and set prefix
-        if(getConfig().getString("prefix") == null){
-            getConfig().set("prefix", "&4&lReferral &c&l> &7");
-            saveConfig();
-        }
+        setConfigDefault("prefix", "&4&lReferral &c&l> &7");
         ChatTools.messagePrefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
         //Sets the Broadcast if it's null
-        if (getConfig().get("reward-broadcast") == null){
-            getConfig().set("reward-broadcast", "&c<referrer> &ehas invited &c<player>&e!");
-            saveConfig();
-        }
+        setConfigDefault("reward-broadcast", "&c<referrer> &ehas invited &c<player>&e!");
         //Sets the command to give the reward if it's null
-        if (getConfig().get("reward-command") == null){
-            getConfig().set("reward-command", "give <player> diamond");
-            saveConfig();
+        setConfigDefault("reward-command", "give <player> diamond");
+    }
+    
+    //Stores one value in the plugin config and saves it straight away
+    private void saveConfigValue(String path, Object value){
+        getConfig().set(path, value);
+        saveConfig();
+    }
+
+    //Stores the value only when the option isn't set yet
+    private void setConfigDefault(String path, Object value){
+        if(getConfig().get(path) == null){
+            saveConfigValue(path, value);
         }
     }
-    
+
 	//Listen for player join
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerJoin(PlayerJoinEvent join) {
